The test opens two XA branches, but its failure handling only knows about the first. If anything throws, the second branch is never ended or rolled back. If the second start fails, the first branch is left open as well. A failing end also skips the rollback, so a prepared branch can stay in doubt and hold locks that spoil later runs. The path taken when prepare does not return OK also leaves the second branch open. Every branch that was started should be settled on every path, independently of the other. Message texts and exit codes stay, though the rollback messages may now appear once per branch.

The test keeps two branches going at once, xid on xaRes and xid2 on xaRes2, but tracks them with a single boolean. xactStarted is set only after both start calls have returned, and is cleared at the very end of the commit and rollback paths. Both catch blocks look at that one flag and then act on xid alone. So one bit has to describe two independent things, and it is wrong whenever the two branches are at different stages.

The first such moment is between the two starts. If xaRes.start(xid) succeeds and xaRes2.start(xid2) throws, xactStarted is still false when the catch block runs. The existing comment says so openly: the catch block does not try to roll back xid. The branch that did open is simply abandoned to whatever the driver and server do when the JVM exits.

The second moment comes after the first branch is settled and before the second is. On the commit path xaRes.commit(xid, false) runs first, then xaRes2 is ended, prepared and possibly rolled back, and only then is xactStarted cleared. Suppose xaRes2.prepare(xid2) throws. Under the present lines xactStarted is still true, so the XAException handler prints "Rolling back transaction" and calls end with TMFAIL on xid, which is already committed. That call should be rejected, "Unable to complete transaction rollback" follows, and xid2, the only branch still open, is never touched.

With one flag per branch the same input goes differently. xactStarted becomes false right after the commit returns, while xactStarted2 is still true. The handler skips xid, prints "Rolling back transaction" once for xid2, tries to end it and then rolls it back. The message now describes the branch that really needs the work.

The third weakness is inside the cleanup itself. end and rollback share one try block, so an exception from end skips the rollback. For an active branch that rarely matters, but the handler is also reached when a branch has already been ended or prepared. Take xaRes.commit(xid, false) throwing after a good prepare: today the handler calls end with TMFAIL on a prepared branch, a conforming driver answers with a protocol error, and the rollback never happens. A prepared branch outlives the connection by design, so it can keep its locks on mytab until somebody resolves it by hand.

I could track a finer state per branch, such as active, ended and prepared, and call end only when the branch is active. That is tidier on paper, but it needs an assignment after every XA call or a small wrapper around the resource, and it still has to cope with end failing on a branch that really is active. Since end must be allowed to fail without stopping the rollback in any case, letting it fail in every case covers all the stages with one rule. The price is one harmless rejected call when the branch was already ended, and the present code makes that same call.

So the rollback of one branch goes into a private static method with two separate try blocks. A failure from the TMFAIL end is only written to the log at level 3, with its error code, because it is often expected and says nothing certain about the outcome. A failure from the rollback keeps the existing text, both printed and logged, because that is the case where something really may be left behind.

Both catch blocks then become the same two conditional calls, one per branch. The present check that xaRes is not null can go, because a flag can be true only after a start call on that resource has returned. A failure before either start leaves both flags false, and nothing is attempted. As the method swallows its own XAException, trouble with xid cannot keep xid2 from being handled, and the exit that follows is still reached.

The normal paths need attention too. When prepare does not return OK, the code rolls back xid and moves on, and its own comment admits that xid2 is not ended. I want that path to finish the second branch as the other two do. Those two carry the same three steps: end with TMSUCCESS, prepare, and roll back unless the answer is XA_RDONLY. Writing them out a third time would be poor, so they move into a second small private method that lets XAException through to the outer handler.

Letting that exception through is deliberate. If settling xid2 fails on a normal path, the handler still sees xactStarted2 as true and gets a second chance to roll it back, and the run ends with the XA exit code as it does today on the commit and rollback paths. On the path after an unsuccessful prepare this is new: a failure to settle xid2 now stops the run, where today the open branch goes unnoticed. For a test of XA behaviour I think that is right.

The order of calls on the success paths stays as it is. The second branch is still ended only after the first has been committed or rolled back, and "Transaction complete" is still printed only once both are settled. What moves is where the flags are cleared: each goes directly after the call that settles its branch. I also leave the rollback of xid after an unsuccessful prepare alone, even though an XA_RDONLY answer would mean that branch is already complete; if the driver objects there, the handler reports it and still deals with xid2.

One visible difference needs stating. With both branches open, for instance when the create table statement fails, the handler prints "Rolling back transaction" twice where it now prints it once. Anyone comparing console output line by line would notice. I considered printing it once for the pair, but the "Unable to complete" line belongs to a single branch and reads better directly after its own attempt. The wording does not change.

Several comments describe the single flag and would become false: the file header, the one on the declaration, the one at the second start, the one in the path after an unsuccessful prepare, the one beside the flag being cleared, and the one opening the SQLException handler. They all have to follow the new rule, since this file relies on its comments to explain an unusual call order.

A check of this would use stub XAResource objects that record calls and throw on request. It should pin four cases: the second start throws and only xid is rolled back; the commit of xid throws and xid is rolled back even though end rejects it, with xid2 rolled back as well; the prepare of xid2 throws after the commit and only xid2 is rolled back; and an SQL failure with both branches active rolls back both. A clean commit run should show exactly the sequence of XA calls it shows today.

@@ -4,8 +4,8 @@
  * settles the second branch. Settings come from system properties and are checked first. They then
  * drive optional MS SQL database creation, DataSource binding, the XA sequence, a follow-up query
  * on the table and cleanup. The outer catch blocks print and log diagnostics and stop the JVM with
- * an exit code from JTAParent. xactStarted tells them whether the first branch still needs ending
- * and rolling back. The order matters: both starts come before any SQL, end comes before prepare,
+ * an exit code from JTAParent. xactStarted and xactStarted2 tell them which branches still need
+ * rolling back. The order matters: both starts come before any SQL, end comes before prepare,
  * and prepare comes before commit or rollback.
  */
 package jdbc.jta;
@@ -63,10 +63,11 @@
         // branch is never committed on either path.
         String finalAnswer = null;
         boolean spyOn = false;
-        // Set true only after both start calls return, and cleared once both branches are settled;
-        // the catch blocks read it to decide whether xid still needs ending with TMFAIL and
-        // rolling back.
+        // One flag per branch, xactStarted for xid and xactStarted2 for xid2. Each is set as soon
+        // as its own start call returns and cleared as soon as its branch is settled; the catch
+        // blocks read them to decide which branches still need rolling back.
         boolean xactStarted = false;
+        boolean xactStarted2 = false;
         // Gates the drop at the end, so databases are dropped only when the MS SQL creation block
         // finished without a fatal error.
         boolean dbCreated = false;
@@ -326,10 +327,11 @@
 
             // Start the transaction
             xaRes.start(xid, javax.transaction.xa.XAResource.TMNOFLAGS);
+            xactStarted = true;
             // Both branches open before any SQL runs. If this second start throws, xactStarted is
-            // still false, so the catch block does not try to roll back xid.
+            // already true and xactStarted2 is not, so the catch block rolls back xid alone.
             xaRes2.start(xid2, javax.transaction.xa.XAResource.TMNOFLAGS);
-            xactStarted = true;
+            xactStarted2 = true;
             lw.logMessage(3, "Started XA transaction");
             System.out.println("Start XA transaction");
 
@@ -381,9 +383,10 @@
                 lw.logMessage("Transaction being rolled back");
                 System.out.println("XAResource.prepare() failed with ret code " + ret);
                 System.out.println("Transaction being rolled back");
-                // On this path xid2 is not ended and xactStarted stays true, but no exception
-                // follows, so the catch blocks never see it.
                 xaRes.rollback(xid);
+                xactStarted = false;
+                settleUnusedBranch(xaRes2, xid2);
+                xactStarted2 = false;
                 System.out.println("Transaction rolled back");
                 lw.logMessage(3, "Transaction rolled back");
             }
@@ -394,31 +397,27 @@
                 {
                     // Commit the transaction
                     xaRes.commit(xid, false);
+                    // Cleared at once, so that a later failure, for example while settling xid2,
+                    // does not make the catch block roll back a branch that is already finished.
+                    xactStarted = false;
                     // The second branch is ended only after the first is committed. A branch with
                     // no work may prepare as XA_RDONLY, which completes it with no further call;
                     // any other result is rolled back, so the second branch never commits.
-                    xaRes2.end(xid2, XAResource.TMSUCCESS);
-                    if (xaRes2.prepare(xid2) != XAResource.XA_RDONLY)
-                        xaRes2.rollback(xid2);
+                    settleUnusedBranch(xaRes2, xid2);
+                    xactStarted2 = false;
                     System.out.println("Transaction complete");
                     lw.logMessage("Transaction committed");
-
-                    // Cleared so that a later SQLException, for example from closing, does not
-                    // make the catch block end a branch that is already finished.
-                    xactStarted = false;
                 }
                 else
                 {
                     // The first branch was prepared successfully, so this rollback discards its
                     // prepared table and row.
                     xaRes.rollback(xid);
-                    xaRes2.end(xid2, XAResource.TMSUCCESS);
-                    if (xaRes2.prepare(xid2) != XAResource.XA_RDONLY)
-                        xaRes2.rollback(xid2);
+                    xactStarted = false;
+                    settleUnusedBranch(xaRes2, xid2);
+                    xactStarted2 = false;
                     System.out.println("Transaction complete");
                     lw.logMessage("Transaction rolled back");
-
-                    xactStarted = false;
                 }
             }
             
@@ -517,26 +516,11 @@
             lw.logMessage("XAException received");
             xe.printStackTrace();
 		  
-            // If the transaction has not been completed, close it
-            if (xaRes != null && xactStarted)
-            {
-                lw.logMessage("Rolling back transaction");
-                System.out.println("Rolling back transaction");
-                
-                try
-                {
-                    // Only the first branch is cleaned up here. Because end and rollback share one
-                    // try block, a failing end, for example on a branch that is already ended,
-                    // skips the rollback too.
-                    xaRes.end(xid, XAResource.TMFAIL);
-                    xaRes.rollback(xid);
-                }
-                catch(XAException xe2)
-                {
-                    lw.logMessage("Unable to complete transaction rollback");
-                    System.out.println("Unable to complete transaction rollback");
-                }
-            }
+            // If either branch has not been completed, close it
+            if (xactStarted)
+                rollBackBranch(xaRes, xid, lw);
+            if (xactStarted2)
+                rollBackBranch(xaRes2, xid2, lw);
                     
             // Exit failure
             System.exit(XAEXCEPTION);
@@ -552,7 +536,7 @@
         catch(SQLException ex)
         {
             // Same reporting as the creation path, followed by the same conditional rollback of
-            // xid before exiting.
+            // both branches before exiting.
             System.out.println("SQL Exception received");
             System.out.println("SQLState:   " + ex.getSQLState());
             System.out.println("Message:    " + ex.getMessage());
@@ -562,26 +546,57 @@
             lw.logMessage("Message:    " + ex.getMessage());
             lw.logMessage("Error code: " + ex.getErrorCode());
             
-            // If the transaction has not been completed, close it
-            if (xaRes != null && xactStarted)
-            {
-                lw.logMessage("Rolling back transaction");
-                System.out.println("Rolling back transaction");
-                
-                try
-                {
-                    xaRes.end(xid, XAResource.TMFAIL);
-                    xaRes.rollback(xid);
-                }
-                catch(XAException xe2)
-                {
-                    System.out.println("Unable to complete transaction rollback");
-                    lw.logMessage("Unable to complete transaction rollback");
-                }
-            }
+            // If either branch has not been completed, close it
+            if (xactStarted)
+                rollBackBranch(xaRes, xid, lw);
+            if (xactStarted2)
+                rollBackBranch(xaRes2, xid2, lw);
             
             // Exit failure
             System.exit(SQLEXCEPTION);
         }
     }
+
+    /**
+     * Settles a started branch that has done no work. XA_RDONLY from prepare completes the branch
+     * by itself; any other result is rolled back, so the branch is never committed. If a call
+     * throws, the branch is still open and is left to the cleanup in the caller's catch blocks.
+     */
+    private static void settleUnusedBranch(XAResource res, XidImpl xid) throws XAException
+    {
+        res.end(xid, XAResource.TMSUCCESS);
+        if (res.prepare(xid) != XAResource.XA_RDONLY)
+            res.rollback(xid);
+    }
+
+    /**
+     * Rolls back one branch after a failure, whether it is still active, ended or prepared.
+     * Failures are reported and not thrown, so that the other branch can still be cleaned up.
+     */
+    private static void rollBackBranch(XAResource res, XidImpl xid, LogWriter lw)
+    {
+        lw.logMessage("Rolling back transaction");
+        System.out.println("Rolling back transaction");
+
+        try
+        {
+            res.end(xid, XAResource.TMFAIL);
+        }
+        catch(XAException xe)
+        {
+            // Expected when the branch was already ended or prepared. The rollback is still
+            // needed then, so this failure must not skip it.
+            lw.logMessage(3, "XAResource.end() failed with error code " + xe.errorCode);
+        }
+
+        try
+        {
+            res.rollback(xid);
+        }
+        catch(XAException xe)
+        {
+            lw.logMessage("Unable to complete transaction rollback");
+            System.out.println("Unable to complete transaction rollback");
+        }
+    }
 }
